When this screen is recreated, for example after a rotation, a locale or theme change, or a restore after the process was killed, every view the user tapped away comes back. A view's visibility is not part of the state Android saves for it, and nothing in the activity records which of the three hide-on-tap views were hidden. The screen should remember which of those views the user hid and hide them again when it is rebuilt. A fresh launch should still show all three, and the rest of the screen should behave as it does today.

Today onCreate inflates the layout and looks up three views by id: qvtkmhkuwj, tcochiuyek and vvkzpoallq. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. After that it runs the relay chain, fills the settings holder and shows the toast. The only record that a view was hidden is the view's own visibility field. The activity keeps no flag of its own.

That field is not part of the state a View saves. The framework keeps things like an EditText's text or a scroll position for views that have ids, but visibility is not included. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh, so every view starts at the visibility the layout declares. The taps the user made are lost. Nothing in onCreate reads the savedInstanceState Bundle, and the class does not override onSaveInstanceState, so the loss is complete.

The fix has two halves. When state is saved, I write down which of the three views are currently invisible. When the activity is created again, I read that record and hide those views. The record is a boolean array stored in the outgoing Bundle under one key. A single array is simpler than three separate keys, and it fits the fact that the three views are treated the same way.

The index of each flag has to match a fixed view, so the three ids need one agreed order. I put them in a private static final int array, HIDEABLE_VIEW_IDS, in the same order onCreate wires them. Both the save path and the restore path loop over that array. That keeps the two paths in step, and if a fourth hide-on-tap view is ever added, there is one list to extend.

The save side overrides onSaveInstanceState. It keeps the super call first so the framework's own view state is still written. It then looks up each id and records whether getVisibility() returns View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only value the listeners ever set. A view the layout might declare as GONE is not something this screen hides, so it is not recorded as hidden.

In the save path I look the views up again with findViewById rather than keeping them in fields. onSaveInstanceState can only run after onCreate has finished. If any of the three lookups had returned null, setOnClickListener would already have thrown and ended onCreate. So the lookups here find the same views. Turning the three captured locals into fields would mean reworking the listener blocks and their comments, which this need does not call for.

For the restore side, I call a small private method from onCreate right after the third listener is set and before relayStep1. I considered overriding onRestoreInstanceState instead. The framework calls it only when there is saved state, and it runs after onStart. Both places run before the first frame is drawn, so either would work. Keeping the restore inside onCreate puts everything about these three views in one stretch of code, next to where they are looked up and wired. It also means the chain, the holder assignments and the toast still run in the same order after it, just as before.

The restore method returns early when savedInstanceState is null. That is the normal case on a first launch, and there all three views stay as the layout shows them, exactly as today. It also returns early when the Bundle has no array under the key. It loops only up to the smaller of the array length and the id count, so a record of a different length cannot index past either array. For each true flag it sets the matching view to View.INVISIBLE. That is the same call the listeners make, so a restored view looks and takes up layout space exactly as a tapped one does.

Here is one example. The user taps the second view and then rotates the device. With the present lines, the rebuilt screen shows all three views, and the tap is lost. With the new lines, onSaveInstanceState stores the flags false, true, false. The next onCreate receives them, so tcochiuyek is set to INVISIBLE again, while qvtkmhkuwj and vvkzpoallq stay visible.

Here is a second example. The user taps nothing and the system kills the process in the background and later restores it. The Bundle survives process death, so it holds false, false, false. The restore loop sets nothing, and the screen looks the same as it does today. If the user had tapped all three views, the record would be true, true, true, and all three would come back hidden.

Some behaviour stays as it is. The toast is still shown on every creation, including after a rotation, because the toast line and its position are unchanged. The relay chain still runs, and the settings holder is still filled on every creation. The listeners are untouched, so tapping still hides only the tapped view. Nothing outside this activity reads the new key, and it lives only in the instance-state Bundle, so no stored format or setting that anything else relies on changes.

A few comments need to change. The header comment says onCreate wires the views and "then runs" the chain. It should now also say that views hidden before recreation are hidden again before the chain runs. The comment above the third view says any tapping order leaves exactly the tapped views invisible. That stays true, and I extend it to say it also holds across recreation. I give the id array and the key a short comment each, in the file's mix of English and Chinese comment lines.

No new import is needed. Bundle and View are already imported, and Math.min comes from java.lang. R.id values can be used in a static array initializer whether or not they are final constants, because an initializer is not a switch label.

A Robolectric test should pin three cases. In the first, it starts the activity, performs a click on the second view, calls recreate, and asserts that only that view is INVISIBLE in the new instance. In the second, it recreates without any taps and asserts that all three views keep their layout visibility. In the third, it hides all three, recreates twice in a row, and checks that they stay hidden. That shows the restored state is saved again correctly the second time.

@@ -1,6 +1,7 @@
 /*
- * Activity screen that inflates its layout, wires three views to hide themselves on tap, then runs
- * a seventeen-step forwarding chain ending in EditText construction, assigns seventeen fields of a
+ * Activity screen that inflates its layout, wires three views to hide themselves on tap, hides
+ * again those the user had hidden before the activity was recreated, then runs a seventeen-step
+ * forwarding chain ending in EditText construction, assigns seventeen fields of a
  * settings holder, and shows a short toast. All steps run synchronously in onCreate on the main
  * thread, so the chain and assignments complete before the toast is queued.
  */
@@ -17,6 +18,17 @@
 import settings.SettingsHolderE;
 
 public class EditTextPreviewActivity extends Activity {
+
+    // 可点击隐藏的控件，顺序即保存与恢复隐藏标记的顺序
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qvtkmhkuwj,
+            R.id.tcochiuyek,
+            R.id.vvkzpoallq
+    };
+
+    // Bundle key holding one hidden flag per entry of HIDEABLE_VIEW_IDS, so taps survive a
+    // rotation or other recreation of the activity.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         });
 
         // Third and last hide-on-tap view; the three listeners are independent, so any tapping
-        // order leaves exactly the tapped views invisible.
+        // order leaves exactly the tapped views invisible, also after the activity is recreated.
         View thirdView = findViewById(R.id.vvkzpoallq);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +67,9 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // 恢复重建前已被隐藏的控件；首次启动时 savedInstanceState 为 null，三个控件保持可见
+        restoreHiddenViews(savedInstanceState);
 
         // 沿调用链最终创建 EditText
         relayStep1();
@@ -86,6 +101,38 @@
         Toast.makeText(this, getString(R.string.dzxlkldkiw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so without this record a recreated
+        // screen would show every tapped view again. The lookups cannot fail here, because
+        // onCreate would already have thrown for a missing id.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // 按保存的标记重新隐藏控件，与点击监听器一样使用 INVISIBLE
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Guard against a record whose length differs from the current id list.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级转发调用，最后一步创建控件
     public void relayStep1() {
         // The chain passes control through relayStep1 to relayStep17, each adding one stack frame,
